When the noble tab list fails to load, the screen that asked for it never hears about it. The failure toast appears, but the view gets no callback, so it cannot leave its loading state, offer a retry or show an empty state. The detail load already tells the view through onGetFail. The tab load should do the same.

A tab response that arrives without a list should also count as a failed load. Today that missing list is handed to the view as a "successful" result. Tab failures should reach the view only while it is still attached, as detail failures do.

The presenter has two loads, and their failure paths differ. In loadNobleDetail, the observer's onError calls super.onError(t), which runs ToastObserver's default handling and probably shows a toast. It then calls getView().onGetFail() if the view is still attached. In loadNobleTabs, onError only calls super.onError(t) and stops there. The header comment says this openly: the view receives no callback for a failed tab load. The activity starts loadNobleTabs when it is created, so it has no way to learn that its tabs will never come. Whatever placeholder or progress state it shows stays on screen.

The success path has a gap of its own. onCatchNext takes the BaseData wrapper and passes data.getData() straight to the list overload of onGetSuccess. If the server sends a wrapper with no data, the view receives a null list through the success callback. It will either crash on it or draw an empty tab bar with no hint that anything went wrong. From the view's side, that response is a failed load and should be reported as one.

Both failure paths need the same step: tell the view, but only while it is attached. That check currently sits inline in the detail onError. Copying it into two more places in the tab chain would give three copies of the same three lines. I will move it into one small private method in the presenter that checks isViewAttached() and then calls getView().onGetFail(). The detail onError, the tab onError and the tab empty-payload branch will all call it. The detail path behaves exactly as before: super.onError(t) still runs first and onGetFail still follows only when the view is attached.

I considered giving tab failures their own callback, separate from onGetFail. NobleView is shared by the activity and the fragment, and onGetFail is the failure callback that interface already offers. Adding a new method would mean changing the view interface and both implementations. That goes beyond fixing a missing notification. The activity probably implements onGetFail already, because it implements NobleView, so calling it is safe. Whether it does anything useful there is for the activity to decide.

For the empty payload, I read the list once into a local. I treat both a null wrapper and a wrapper whose getData() is null as a failure, then return so onGetSuccess is never reached. An empty but non-null list is a valid answer meaning "no tabs", so it still goes to onGetSuccess unchanged. The attachment check in onCatchNext stays first. A detached view gets neither callback, which matches the detail path.

Two examples. Say the tab request fails with a network error while the activity is attached. Today the toast shows and nothing else happens. Afterwards the toast shows and then onGetFail is called. Now say the server answers with a BaseData whose data is null. Today onGetSuccess(null) is called. Afterwards onGetFail is called and onGetSuccess is not. A normal response with three tabs calls onGetSuccess with that three-element list before and after. A failed detail load, with the fragment attached, calls the toast handling and then onGetFail before and after.

One edge case: onCatchNext is declared to throw Exception. ToastObserver probably routes such exceptions to onError. If the view's own onGetSuccess throws, the tab chain would then also call onGetFail, as the detail chain already does. That keeps the two loads consistent, so I accept it. The header comment currently describes the missing tab callback as intended behaviour, so it has to be rewritten to say that both loads report failures through onGetFail and that a tab response without a list counts as a failure.

Tests should use a fake NobleView and a stubbed NobleService. A tab error with an attached view should produce exactly one onGetFail and no onGetSuccess. A tab error after detaching should produce no callback. A wrapper with null data should produce onGetFail. An empty list should still produce onGetSuccess with that empty list. A detail error should still produce exactly one onGetFail.

@@ -2,9 +2,9 @@
  * Fetches noble data from NobleService for the attached NobleView: loadNobleDetail requests one
  * VIP level and loadNobleTabs requests the tab list. Each request passes through RemoteTransformer
  * and through a LifeCycleTransformer tied to the current view. Results reach the view only while
- * it is attached. A failed detail load runs ToastObserver's default error handling and then calls
- * onGetFail, but a failed tab load gets only the default handling, so the view receives no
- * callback for it.
+ * it is attached. A failed load of either kind runs ToastObserver's default error handling and
+ * then calls onGetFail on the view. A tab response that carries no list inside its BaseData
+ * wrapper is reported through onGetFail as well.
  */
 package com.yz.live.usercp.noble.main;
 
@@ -40,9 +40,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if(isViewAttached()){
-                            getView().onGetFail();
-                        }
+                        notifyLoadFailed();
                     }
                 });
     }
@@ -58,15 +56,33 @@
                         if(!isViewAttached()){
                             return;
                         }
+                        // A response without a list inside the BaseData wrapper is treated like a
+                        // failed load, so the view never receives a null tab list.
+                        List<NobleBriefApiBean> tabs = data == null ? null : data.getData();
+                        if(tabs == null){
+                            notifyLoadFailed();
+                            return;
+                        }
                         // Only the list inside the BaseData wrapper is passed on, so the list
                         // overload of onGetSuccess is the one called.
-                        getView().onGetSuccess(data.getData());
+                        getView().onGetSuccess(tabs);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        notifyLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the view that a load failed, but only while it is still attached; a view that has
+     * detached in the meantime gets no callback.
+     */
+    private void notifyLoadFailed(){
+        if(isViewAttached()){
+            getView().onGetFail();
+        }
+    }
 }
